There is no way to turn the game's sound effects down as a whole. Each effect starts at a loudness fixed by its data or its caller, so a settings screen has nothing to adjust short of the device volume. We want one overall level from silent to full that other code can set and read. It should apply to every pooled effect, including those already sounding, and keep their relative loudness and stereo balance. Out-of-range values go to the nearest end. Full is the default and sounds exactly as today. Media players and saving the level are out of scope.

Every pooled effect ends in a direct call to soundPool.play, and the volume handed over is made up on the spot. playWithPan passes the caller's volume, playRandomSet passes the percentage in set[6], playSoundGroup passes info.size with or without fade and pan, and playIndexed multiplies the percentage by volume, factor and pan. None of these expressions has a term that belongs to the player of the game, so no caller can make all effects quieter together.

Callers cannot easily make up for this from outside. The camera action asks for playSound(7), which always means 0.1, and a click listener passes 0.05 to playWithPan itself. The hero code calls playRandomSet, which takes no volume at all. Scaling at the call sites would mean touching each of them, and some have no argument to scale. The level has to sit where the volumes meet the pool.

I therefore want one private method, playSample, that takes the sample id, the two channel volumes and the rate, multiplies both channels by the level and starts the sound. All five play calls use priority 1 and loop 0, so those two values can live inside it. The expressions for percentage, fade and pan stay at their present sites, since they describe the single sound and not the overall setting.

The alternative is to multiply by the level in each of the five expressions. That works for sounds started later, but it leaves nothing to say about those already running. A pool stream keeps the volume it was started with until someone calls setVolume on its stream id, and the present code throws that id away every time. A player who drags a slider to silent during a long mechanism sound would still hear it to the end.

So playSample also keeps the returned stream id together with the two volumes before scaling. setEffectsVolume then goes over the remembered streams and sets each one to its own base times the new level. Keeping the base values matters: if I stored the scaled ones, going to 0 would lose the information, and raising the level again could not restore the sound. With the base kept, any number of changes leaves no drift.

The pool is built for five simultaneous streams, which suggests remembering five. That is too few, because a long sound can still be running after five or more short ones have come and gone beside it. I settle on sixteen slots reused in turn. It is not a guarantee: a sound that outlasts sixteen later ones keeps its loudness until it ends. I accept that limit in exchange for a fixed, small amount of state, and the comment on STREAM_HISTORY says what the number is for.

Many remembered ids will belong to streams that have finished. The platform documents setVolume on an invalid stream as having no effect, so I do not need to detect the end of a sound. SoundPool offers no callback for that anyway. A return value of 0 from play means nothing started, and such a result is not stored, which also lets 0 stand for an empty slot.

Calling init again is the one case where old ids do harm. It assigns a new pool, and that pool may hand out the same small numbers the earlier one used. A leftover entry could then push a new stream to the volume of an unrelated old sound. init therefore empties the id slots once the pool has been assigned and before the setup thread starts. The level itself is not reset there, because a player's choice should outlive a rebuilt pool.

Threads need some care. Effects are probably started from a game thread while a settings control runs on the interface thread. Without a lock, a sound could read the old level, miss the rescaling pass and then be stored at the old loudness. Holding volumeLock across both the start and the bookkeeping closes that gap, and the setter and getter take the same lock. The work inside is a pool call and a few array writes, or sixteen slots at most for the setter.

Failure handling should not move. playWithPan prints the exception when the index is bad or the pool is missing, and playRandomSet and playIndexed swallow theirs. playSample is called inside those same try blocks and has no catch of its own, so a missing pool still throws from it and reaches the handler it reaches now. The setter is different, since a settings screen may run before init. It stores the level and returns when there is no pool.

For the input range I take anything above 1 as 1 and anything not above 0 as 0. Writing the test as volume > 0.0f sends NaN to 0 as well, where a plain min and max pair would let it through and spoil every later product. At level 0 I still start the sound, silently, and do not skip it. It then occupies a stream, but it becomes audible if the level is raised halfway through.

Take a random set whose slot 6 holds 80. Today both channels get 0.8, whatever the player would prefer. With the level at 0.5 both get 0.4, and at the default 1.0 both get 0.8 again, because multiplying a float by 1.0f returns the same value. If the level drops from 1.0 to 0.25 while that sound runs, its stream is set to 0.2 on each side.

The panned mechanism sound shows that balance survives. With info.size 50, a factor of 0.75, panLeft 0.5 and panRight 1.5, the right pan is capped at 1, so today's volumes are 0.1875 left and 0.375 right. At level 0.5 they become 0.09375 and 0.1875. The right side is twice the left in both cases, because the level multiplies the finished channel values after the cap.

A test should pin the default first: with the level untouched, the pool receives the same volumes, priority, loop and rate as now. Then it should check the scaled values for each of the five paths, the clamping at -1, 2 and NaN, a drop to 0 and back to 1 on a running stream, and a second init after which old ids receive no setVolume call. Players from createMediaPlayer stay outside the level, as they are handed to callers who control them. Storing the setting is left to whichever screen offers it.

@@ -69,6 +69,27 @@
      */
     public static final int[][] indexedSets = new int[10][];
     public static Random random = new Random();
+    /**
+     * How many recently started streams setEffectsVolume can still reach. The pool plays five at
+     * once, but a long sound may outlast several short ones, so more than five are remembered.
+     */
+    private static final int STREAM_HISTORY = 16;
+    /**
+     * Guards the effects volume and the stream history below.
+     */
+    private static final Object volumeLock = new Object();
+    /**
+     * Level from 0 to 1 multiplied into every SoundPool volume here; 1 leaves them as they are.
+     */
+    private static float effectsVolume = 1.0f;
+    /**
+     * Ids of the last started streams, 0 for an empty slot, with their channel volumes before the
+     * effects volume is applied; nextStream is the slot to be written next.
+     */
+    private static final int[] streamIds = new int[STREAM_HISTORY];
+    private static final float[] streamLeft = new float[STREAM_HISTORY];
+    private static final float[] streamRight = new float[STREAM_HISTORY];
+    private static int nextStream = 0;
 
     /**
      * Allows at most five sounds at once, using game-usage attributes from API 21 and the older
@@ -89,6 +110,12 @@
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
         }
+        // Stream ids of an earlier pool could match unrelated streams of the new one.
+        synchronized (volumeLock) {
+            for (int i = 0; i < STREAM_HISTORY; i++) {
+                streamIds[i] = 0;
+            }
+        }
         new Thread(new SoundSetupTask(context, 2)).start();
     }
 
@@ -211,21 +238,65 @@
     }
 
     /**
+     * Sets the overall level of all SoundPool sounds, from 0 for silent to 1 for full; values
+     * outside that range go to the nearest end. Remembered streams that are still playing change
+     * at once. Players from createMediaPlayer are not affected.
+     */
+    public static void setEffectsVolume(float volume) {
+        synchronized (volumeLock) {
+            // NaN fails the comparison and ends up as 0.
+            effectsVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+            if (soundPool == null) return;
+            for (int i = 0; i < STREAM_HISTORY; i++) {
+                if (streamIds[i] == 0) continue;
+                // The pool ignores ids of streams that have already ended.
+                soundPool.setVolume(
+                    streamIds[i],
+                    streamLeft[i] * effectsVolume,
+                    streamRight[i] * effectsVolume);
+            }
+        }
+    }
+
+    public static float getEffectsVolume() {
+        synchronized (volumeLock) {
+            return effectsVolume;
+        }
+    }
+
+    /**
+     * Starts a sample with priority 1 and no loop at the given channel volumes times the effects
+     * volume, and remembers the stream for setEffectsVolume. A missing pool throws to the caller.
+     */
+    private static void playSample(int soundId, float left, float right, float rate) {
+        synchronized (volumeLock) {
+            int streamId =
+                soundPool.play(soundId, left * effectsVolume, right * effectsVolume, 1, 0, rate);
+            // 0 means that no stream was started.
+            if (streamId == 0) return;
+            streamIds[nextStream] = streamId;
+            streamLeft[nextStream] = left;
+            streamRight[nextStream] = right;
+            nextStream = (nextStream + 1) % STREAM_HISTORY;
+        }
+    }
+
+    /**
      * Plays soundIds[index] at the same volume on both channels and at the given rate, priority 1
      * and no loop; a bad index or missing pool is caught and only printed.
      */
     public static void playWithPan(int index, float volume, float pitch) {
         try {
             int soundId = soundIds[index];
-            soundPool.play(soundId, volume, volume, 1, 0, pitch);
+            playSample(soundId, volume, volume, pitch);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * Fixed quiet volume 0.1 at normal rate; playSoundWithVolume keeps the volume and varies only
-     * the rate.
+     * Fixed quiet volume 0.1, before the effects volume, at normal rate; playSoundWithVolume keeps
+     * the volume and varies only the rate.
      */
     public static void playSound(int index) {
         playWithPan(index, 0.1f, 1.0f);
@@ -236,7 +307,8 @@
     }
 
     /**
-     * Plays a random id from set 0 at the set's stored volume, avoiding the id played last time.
+     * Plays a random id from set 0 at the set's stored volume times the effects volume, avoiding
+     * the id played last time.
      */
     public static void playRandomSet() {
         int[][] sets = randomSets;
@@ -253,8 +325,8 @@
 
         set[7] = randomIndex;
         try {
-            // Slot 6 is a percentage: 80 gives 0.8 on both channels.
-            soundPool.play(randomIndex, set[6] * 0.01f, 0.01f * set[6], 1, 0, 1.0f);
+            // Slot 6 is a percentage: 80 gives 0.8 on both channels before the effects volume.
+            playSample(randomIndex, set[6] * 0.01f, 0.01f * set[6], 1.0f);
         } catch (Exception ignored) {
         }
     }
@@ -311,8 +383,9 @@
             // nextFloat() lies in [0, 1), so the rate falls in [0.95, 1.05).
             float pitch = new Random().nextFloat() / 10.0f + 0.95f;
             if (MainHero.instance == null || (axis = mechanism.axis) == null) {
-                // info.size is a volume percentage: 50 plays at 0.5 on each channel.
-                soundPool.play(soundFile.id, info.size * 0.01f, info.size * 0.01f, 1, 0, pitch);
+                // info.size is a volume percentage: 50 gives 0.5 on each channel before the
+                // effects volume.
+                playSample(soundFile.id, info.size * 0.01f, info.size * 0.01f, pitch);
                 return;
             } else {
                 float dist = Vec3.distance(MainHero.instance.position, axis);
@@ -335,12 +408,10 @@
                 float panLeft = 1.0f - dot;
                 float panRight = dot + 1.0f;
 
-                soundPool.play(
+                playSample(
                     soundFile.id,
                     info.size * 0.01f * factor * (panLeft > 1.0f ? 1.0f : panLeft),
                     info.size * 0.01f * factor * (panRight > 1.0f ? 1.0f : panRight),
-                    1,
-                    0,
                     pitch);
                 return;
             }
@@ -371,12 +442,10 @@
 
         set[7] = randomIndex;
         try {
-            soundPool.play(
+            playSample(
                 randomIndex,
                 set[6] * 0.01f * volume * factor * panLeft,
                 set[6] * 0.01f * volume * factor * panRight,
-                1,
-                0,
                 1.0f);
         } catch (Exception ignored) {
         }
